The backlog section forgets that the user collapsed it. After the screen is recreated, for example on rotation, it always comes back expanded with the '收起' label. The collapsed or expanded choice should survive recreation, and the list, label and icon should always agree with it.

Today the expanded state of the backlog lives only in the `isUp` field. `initBackLog` ignores that field when it builds the section. It always sets the label to '收起' and leaves the inner list at its layout default, which is visible. Only the click handler reads `isUp`. It hides the list, shows '展开' and switches the icon to `ic_up` when `isUp` is true, then flips the flag.

Nothing saves `isUp`. When the activity is recreated, the new fragment starts with `isUp = true` and the section is expanded again, whatever the user chose. There is a second problem if the fragment instance is kept while its view is rebuilt, which is probably possible depending on how `BaseFragment` calls `loadData`. In that case `isUp` can stay false while the rebuilt view shows an expanded list labelled '收起'. The first tap would then take the else branch and only swap the icon and label, so it looks like nothing happened.

I want two things. First, save `isUp` in `onSaveInstanceState` and read it back in `onActivityCreated`. That read happens before `initView`, and the builders in `loadData` run after it. Second, make `initBackLog` draw its starting state from `isUp` instead of hard-coding '收起'. Fixing only the initial drawing would not keep the choice across recreation. Fixing only the saving would restore a flag that the view ignores. The bundle is the natural place for this because the flag is per-screen UI state and not a user setting. Persisting it elsewhere would outlive the screen, which is more than what's asked.

The collapsed branch repeats exactly what the click handler does for the collapse: list GONE, label '展开', icon `ic_up`. The expanded branch keeps today's '收起' label and the layout's default icon. If the bundle is missing, `isUp` keeps its initial true, and if it has no saved value, `getBoolean` falls back to true, so a first launch behaves exactly as now.

Example: the user taps once, so `isUp` becomes false, then rotates. Today the section returns expanded with '收起'. With the change, `isUp` is restored as false, the list starts GONE with '展开' and `ic_up`, and the next tap expands it. A test should rotate after collapsing and check that the inner list's visibility and label survive. It should also check that a fresh fragment still starts expanded.

@@ -114,9 +114,23 @@
         return R.layout.fm_home_new;
     }
 
+    /**
+     * Bundle key under which isUp is kept across recreation of the screen.
+     */
+    private static final String KEY_BACKLOG_UP = "backlog_up";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKLOG_UP, isUp);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUp = savedInstanceState.getBoolean(KEY_BACKLOG_UP, true);
+        }
         showContentView();
         // Creates recyclerView and adapter, which every footer builder in loadData reads.
         initView();
@@ -245,8 +259,15 @@
         LinearLayout llMore = view.findViewById(R.id.llMore);
         TextView more = view.findViewById(R.id.tvMore);
         ImageView imageView = view.findViewById(R.id.image);
-        // Starts as '收起' because the list starts visible and isUp is true.
-        more.setText(SpannableStringUtils.getBuilder("收起").setUnderline().create());
+        // Starts from the current isUp, which may be false after a restore, so the list, label
+        // and icon match the state the click handler will toggle from.
+        if (isUp) {
+            more.setText(SpannableStringUtils.getBuilder("收起").setUnderline().create());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            more.setText(SpannableStringUtils.getBuilder("展开").setUnderline().create());
+            imageView.setImageResource(R.drawable.ic_up);
+        }
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap toggles once, not twice.
         RxView.clicks(llMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
